Several result handlers in the login repository say the same thing two or three times. Branches of an if/else post the identical event, or differ only in a boolean that is the condition itself. In the login-result helper, two separate branches post the reply's message. To see what a subscriber receives, a reader has to compare the branches line by line, and any later change to the posting has to be repeated in each copy.

These handlers should state each outcome once: what is posted, and what extra happens for bad replies. Every event, toast, stored user and message must stay exactly as it is today.

Three handlers have this problem, and each shows it differently. In `checkPhoneBound`, `handleResponse` tests `response != null && response.getCode() == 200`. It then posts `true` in the if branch and `false` in the else branch. The posted value is simply the condition, written out as two branches.

`logout`'s `handleResponse` is the clearest case. There is an outer null check and an inner check on code 200, and all three resulting branches begin with the same `postEvent(key, response)`. The only real difference between them is the toast. A 200 reply gets none, a non-200 reply gets the `R.string.tips_api_resp_exception` toast with its code and message, and a null reply gets "响应异常！".

The private `handleLoginResult` nests a data check inside the code-200 check. It posts `response.getMessage()` in two places: for a 200 reply without data and for any other reply.

I want each handler to read as a single statement of its outcomes. In `checkPhoneBound`, the boolean expression can be posted directly. It autoboxes to the same `Boolean` that the literals produce today, so subscribers still see `true` or `false`.

In `logout`, the post moves to the top and is unconditional. The toast decisions follow it as a short chain: null first, then code not 200. The old code always posted before toasting, so the order of post and toast is unchanged. The comment above the method says "posted in all three branches". After the change there is only one post, so I will reword that comment to say the reply is posted once for every reply. The rest of the comment still holds: non-200 and null replies toast, and `onFailure` posts null.

For `handleLoginResult`, I will first work out the login data. It is `response.getData()` only when the reply is non-null with code 200, and null otherwise. A single null check on that value then separates the message path from the user path. The success path calls `reWriteData`, then `AppGlobalState.setUser(data.user)`, then `postEvent(key, data.user)`. That is the same order as now, so the existing comment about `reWriteData` running before `user` is read, and about the global user being replaced before the post, stays accurate.

I looked at two other ways to remove the repetition. One was a shared helper for the "is this a 200 reply" test. The other was to collapse the `onSuccess`-to-`handleResponse` indirection that every observer in the class uses. Either would touch every method. Neither would make the branch-level duplication any clearer, and the duplication is what actually hides each handler's outcome. Keeping the change inside these three bodies leaves the observers' structure exactly as callers and readers know it.

Edge cases need care, because the repository's contract is expressed through what each key carries. In `handleLoginResult`, a null reply reaches the else branch today and calls `response.getMessage()` on null. The flattened version also goes to the message branch with a null `response`, so it behaves identically. That is not something this change should quietly alter. The login methods' own comments say the key carries either a user object or a String, and that remains true.

In `logout`, a null reply still posts null and then shows the fixed "响应异常！" text. The `//响应异常` marker can stay next to that branch. In `checkPhoneBound`, a null reply still yields `false`, because the short-circuit `&&` never reaches `getCode()`.

Here are some concrete values. Suppose `checkPhoneBound` receives a reply with code 200. Today that posts `Boolean.TRUE` through the if branch, and afterwards it posts the value of the expression, which is also `true`. With code 401, both versions post `false`.

Suppose `logout` receives a reply with code 500 and the message "busy". Today the inner else runs: it posts the reply and then toasts the resource with 500 and "busy". After the change, the unconditional post sends the same reply, the null check fails, the not-200 check succeeds, and the same toast appears.

Now take `handleLoginResult` with a code-200 reply whose data is null and whose message is "no data". Today the inner else posts "no data". After the change the computed data is null, so "no data" is posted. With code 200 and non-null data, both versions rewrite the data, store the user and post it.

A test should fix these outcomes in place. `checkPhoneBound` should post `true` only for a non-null reply with code 200, and `false` for a non-200 reply, for null and for a failure. `logout` should post exactly once per reply, whatever the code, and should toast only for null or non-200 replies. The login helper should post the user and call `AppGlobalState.setUser` only for a code-200 reply with data, and should post the reply's message for every other non-null reply.

The other methods in the class (`sendVerifyCode`, `verifyCode`, `bindPhone`, `changeBindPhone`, `forgetPassword`, `changePassword`, `syncUserInfo`) either post from one branch only, post unconditionally, or post a different value in each branch. They have no repeated posting, so they stay as they are. Nothing outside this class needs to change: public signatures, keys and payload types are untouched, so `LoginViewModel`, which is built on `LoginRepository`, keeps receiving the same events.

@@ -94,11 +94,7 @@
 
 
                     public void handleResponse(BaseResponse response) {
-                        if (response != null && response.getCode() == 200) {
-                            postEvent(key, true);
-                        } else {
-                            postEvent(key, false);
-                        }
+                        postEvent(key, response != null && response.getCode() == 200);
                     }
 
                     @Override
@@ -422,20 +418,15 @@
                     }
 
 
-                    // The response is posted in all three branches, including when it is null, so
+                    // The response is posted once for every reply, including when it is null, so
                     // the subscriber is always notified. Only non-200 and null replies also call
-                    // ToastUtils.showShort. onFailure posts null instead.
-                    public void handleResponse(BaseResponse response) {
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                postEvent(key, response);
-                            } else {
-                                postEvent(key, response);
-                                ToastUtils.showShort(R.string.tips_api_resp_exception, response.getCode(), response.getMessage());
-                            }
-                        } else {
-                            postEvent(key, response);//响应异常
-                            ToastUtils.showShort("响应异常！");
+                    // ToastUtils.showShort, after the post. onFailure posts null instead.
+                    public void handleResponse(BaseResponse response) {
+                        postEvent(key, response);
+                        if (response == null) {
+                            ToastUtils.showShort("响应异常！");//响应异常
+                        } else if (response.getCode() != 200) {
+                            ToastUtils.showShort(R.string.tips_api_resp_exception, response.getCode(), response.getMessage());
                         }
                     }
 
@@ -503,21 +494,17 @@
         // A 200 reply with data rewrites, stores and posts the user; a 200 reply without data and
         // any other code post getMessage() instead, so key carries either a user object or a
         // String.
-        if (response != null && response.getCode() == 200) {
-            if (response.getData() != null) {
-                // reWriteData is called before user is read, so the posted and the stored user are
-                // the object as left by that call. The global user is replaced before the event is
-                // posted, so requests its observers make carry the new token.
-                response.getData().reWriteData();
-                AppGlobalState.setUser(response.getData().user);
-                postEvent(key, response.getData().user);
-            } else {
-                postEvent(key, response.getMessage());
-            }
-
-        } else {
+        LoginRespData data = response != null && response.getCode() == 200 ? response.getData() : null;
+        if (data == null) {
             postEvent(key, response.getMessage());
+            return;
         }
+        // reWriteData is called before user is read, so the posted and the stored user are
+        // the object as left by that call. The global user is replaced before the event is
+        // posted, so requests its observers make carry the new token.
+        data.reWriteData();
+        AppGlobalState.setUser(data.user);
+        postEvent(key, data.user);
     }
 
     public void release() {
